The two update tests carry repeated and tangled detail. The same menu app offer is typed out in both. Each checks reported errors and final result in its own way, so an unexpected error in the succeeding update fails without saying which code came. Task statuses are bare "0" and "2", and the setup opens with reflection that buries its actual steps. Please simplify the class so each test reads as its own scenario, and a wrong outcome shows what was reported. Everything checked today must stay checked, just as strictly and in the same order.

Both tests start from the same offer, a call with five arguments naming com.example.menu, version 2.0.0, the file menu-2.0.0.apk and some bytes. Nothing in either test depends on those values being spelled out on the spot. What separates the scenarios is that one damages the downloads afterwards and the other does not. With the full call written twice, a reader has to compare the two lines to find out they are identical, and somebody changing the version in one could easily forget the other.

The outcome checks are a quieter kind of duplication. Both tests look at update.errors and then update.result, but in different forms. The refused download compares the list with one holding F3 and then uses assertFalse. The successful one uses assertTrue on isEmpty and then assertTrue on the result. They ask the same question, namely which errors were reported and how the update ended, so a single check that takes the expected result and the expected codes can serve both.

That check also repairs a real weakness. Suppose the successful update regresses and the list holds F3. Today assertTrue(update.errors.isEmpty()) fails with a bare assertion error, and the code that would explain the failure is lost. Comparing an empty expected list with the actual one fails on the same input, but the message shows an empty list expected and a list with F3 found. An unexpected final result likewise prints as false against true rather than as nothing.

For the damaged download, the expected input is a list holding just F3 and a result of false. Today both assertions pass on that, and they pass under the shared check too, since it builds the same one-element list and compares false with false. If F3 were reported twice, both forms fail, because list equality counts elements. If no code were expected and none came, the expected list is empty and equal to the empty list received. So the comparison is exactly as strict as before, and the errors are still compared before the result.

I take the codes as trailing variable arguments, so the success case passes none and the refused case passes F3. Two separate checks, one for success and one for refusal, would also remove some repetition, but they would keep two shapes for one question and would need a third if a test ever expects an error together with a successful end. Handing the expected list in directly would work as well, but then the success test would have to build an empty list just to say that nothing went wrong.

The offer becomes a small method of its own instead of moving into the setup or into the helper that asks for and installs the update. Order matters in the refused case: the comment there says that after damageDownloads the served bytes no longer match the offered MD5, so the offer has to come first and the damage second, both before the update starts. Folding the offer into the update helper would put it after the damage. Moving it into setup would keep the order but hide the scenario's first step from the test that needs it.

In the setup method, seven lines of comment and reflection come before the three steps that actually start the app, start the TMS and point the terminal at it. They clear the private static field self on SysUpdateManager, so that a manager left by an earlier test does not keep an old Application. That is one idea and deserves one name. The call has to stay first, before the app is started, and the explanation has to move along with the code, because the reason for the reset matters more than how it is done.

The statuses passed to getAppTask are the strings "0" and "2", and only a comment says that they mean downloaded and pending. Naming them puts that meaning in the assertions and lets the comment stop repeating the literals. The values stay the same. The offer call also has "2" as its first argument, and I leave that one as a literal: it is probably a different notion from the task status, and sharing a name would claim a link these lines do not establish.

I keep the single StrategyDaoImpl local and the pending list as they are. A helper that built a fresh one for each query would save little and would create two objects where there is now one. Taking the first pending element still fails if no task is pending, so the claim that the task stays pending is still enforced, and the package path is still derived from that same task.

There is no new scenario to pin down; the two existing tests are what must hold. The points worth confirming are that both still pass, and that temporarily expecting a wrong code in either one fails with both lists in the message. No production behaviour is involved, and the imports in use already cover the new code: Arrays for building the expected list, Field for the reset. The test method names stay as they are, so anything selecting them by name keeps working.

@@ -27,18 +27,17 @@
 @Config(application = K21TestApp.class)
 public class SysUpdateManagerTest {
 
+    /** Status of a task whose package has been downloaded, as getAppTask takes it. */
+    private static final String DOWNLOADED = "0";
+    /** Status of a task still waiting for its package, as getAppTask takes it. */
+    private static final String PENDING = "2";
+
     private K21TestApp app;
     private TmsStandIn tms;
 
     @Before
     public void terminalAndTms() throws Exception {
-        // the manager is a process-wide singleton keeping the first Application it is given: drop
-        // the one an earlier test left, as a freshly started app has none
-        Field self = SysUpdateManager.class.getDeclaredField("self");
-        // The field is private, so reflection has to open it, and setting a static field takes a
-        // null target.
-        self.setAccessible(true);
-        self.set(null, null);
+        forgetManager();
         app = K21TestApp.start();
         tms = TmsStandIn.start();
         tms.pointTerminalHere(app);
@@ -51,30 +50,28 @@
 
     @Test
     public void downloadFailingItsMd5CheckIsRefused() throws Exception {
-        tms.offer("2", "com.example.menu", "2.0.0", "menu-2.0.0.apk", "menu app 2.0.0".getBytes());
+        offerMenuApp();
         // After this the served bytes no longer match the offered MD5, so the check after the
         // download must fail.
         tms.damageDownloads();
         UpdateCallbacks.SysUpdate update = downloadAndUpdateTheOffer();
 
         // Exactly one error, with code F3, is reported and nothing else.
-        assertEquals(Arrays.asList("F3"), update.errors);
-        assertFalse(update.result);
+        assertOutcome(update, false, "F3");
         StrategyDaoImpl tasks = new StrategyDaoImpl(app);
-        // No task reaches the downloaded status "0". The task stays pending under "2", and no
-        // package file is left at the path CommonConst derives for it.
-        assertTrue(tasks.getAppTask("0").isEmpty());
-        List<Strategy> pending = tasks.getAppTask("2");
+        // No task counts as downloaded. The task stays pending, and no package file is left at
+        // the path CommonConst derives for it.
+        assertTrue(tasks.getAppTask(DOWNLOADED).isEmpty());
+        List<Strategy> pending = tasks.getAppTask(PENDING);
         assertFalse(new File(CommonConst.getAppPackagePath(pending.get(0))).exists());
     }
 
     @Test
     public void downloadAndUpdateThatSucceedsEndsReportingSuccess() throws Exception {
-        tms.offer("2", "com.example.menu", "2.0.0", "menu-2.0.0.apk", "menu app 2.0.0".getBytes());
+        offerMenuApp();
         UpdateCallbacks.SysUpdate update = downloadAndUpdateTheOffer();
 
-        assertTrue(update.errors.isEmpty());
-        assertTrue(update.result);
+        assertOutcome(update, true);
     }
 
     /** Asks the TMS what it offers, then downloads and updates it; gives the update's outcome. */
@@ -91,4 +88,29 @@
         update.await();
         return update;
     }
+
+    /** Has the TMS offer the one menu app package that the tests here update to. */
+    private void offerMenuApp() throws Exception {
+        tms.offer("2", "com.example.menu", "2.0.0", "menu-2.0.0.apk", "menu app 2.0.0".getBytes());
+    }
+
+    /** Checks that the update reported exactly these errors, in this order, and this result. */
+    private static void assertOutcome(
+            UpdateCallbacks.SysUpdate update, boolean result, String... errors) {
+        // Comparing the lists, even with no error expected, makes a failure show the codes.
+        assertEquals(Arrays.asList(errors), update.errors);
+        assertEquals(result, update.result);
+    }
+
+    /**
+     * Drops the manager an earlier test left, as a freshly started app has none: it is a
+     * process-wide singleton keeping the first Application it is given.
+     */
+    private static void forgetManager() throws Exception {
+        Field self = SysUpdateManager.class.getDeclaredField("self");
+        // The field is private, so reflection has to open it, and setting a static field takes a
+        // null target.
+        self.setAccessible(true);
+        self.set(null, null);
+    }
 }
